Downloading an APK through OkHttpUtils gives the caller no idea how far the download has got. ResultCallback only hears onFinish or onfailure at the very end, so the app cannot show a progress bar or percentage while a large installer streams to storage. The user just waits with no feedback.

The download should report its progress on the main thread: bytes written so far and the total size when the server sends one. Updates must be frequent enough for a progress bar but must not flood the UI thread. Existing callbacks must keep compiling and behaving as they do now.

Today downloadApk enqueues a GET and, in onResponse, opens the body's byteStream. It creates a FileOutputStream under external storage, named after getFileName(url), and copies the body in a while loop over a 2048-byte buffer until read returns -1. It then flushes and posts sendSuccessResultCallback through mDelivery, the main-looper Handler. Every exception goes to sendFailedStringCallback. Between the start of the request and that final post the caller hears nothing. ResultCallback has exactly two abstract methods, onFinish and onfailure, so there is no channel for anything in between.

That is the gap. The copy loop is the only place that knows how many bytes have arrived, and nothing leaves it. The response also carries a length that could turn that count into a fraction, but the code never reads it. For an installer of several megabytes on a mobile connection, a caller that wants a progress bar has nothing to hook into.

The callback type is shared with at least one caller. MainActivity passes an anonymous OkHttpUtils.ResultCallback to downloadAsyn and uses getFileName(apkUrl), probably to find the saved file afterwards. An extra abstract method would break that anonymous class. So the new onProgress(long bytesRead, long totalBytes) is a concrete method with an empty body. Callers that do not override it compile and behave exactly as before. Callers that want progress override it, the same way they already override the other two. I keep the existing lowercase onfailure name untouched.

For the total I read response.body().contentLength() right after opening byteStream. In the OkHttp version used here that call can throw IOException, but it sits inside the existing try, whose catch already turns any Exception into onfailure. When the server sends no Content-Length, for example on a chunked response, the value is -1. I pass that through unchanged rather than inventing a number, so the callback can tell a determinate download from an indeterminate one.

Inside the loop I keep a running sum of len after each write. A progress post per chunk would be wasteful. Reads deliver at most 2048 bytes, so a multi-megabyte file means thousands of Runnables queued on the UI thread, most of them redrawing the same bar position. I throttle in two ways. A post happens only once at least PROGRESS_INTERVAL_MS (200 ms) of SystemClock.uptimeMillis has passed since the last one. When the total is known, it also happens only if the whole percent has moved. With an unknown total there is no percent, so the time condition alone decides. uptimeMillis is monotonic and does not jump with wall-clock changes, which suits an interval measurement. It needs the android.os.SystemClock import.

Two posts bypass the throttle. One goes out with 0 right after the output file is opened. A progress bar can then switch from indeterminate to determinate as soon as the total is known, instead of waiting at least 200 ms. The other goes out with the final sum after flush and just before sendSuccessResultCallback. However the throttle fell, the last onProgress before onFinish then carries every byte written. Without it, a fast download could end with its last report at, say, 87 percent.

Ordering matters for callers. All posts go through the same mDelivery Handler from the same OkHttp worker thread, and a Handler runs its queue in order. So every onProgress of a download arrives before that download's onFinish or onfailure. If the copy fails halfway, the progress already posted still arrives, then onfailure. I note this at the catch, next to the existing remark that a partial file stays in place. If the failure is the non-success HTTP status, the throw happens before the stream is even opened, so no progress is posted at all. The same holds for onFailure from enqueue, which keeps calling only sendFailedStringCallback.

For callers that drive a ProgressBar I add a public static percentOf(bytesRead, totalBytes). It returns the whole percent capped at 100, or -1 when the total is not positive. The copy loop uses the same helper for its throttle, so the loop and the callers agree on what a percent step is. The cap guards against a server whose Content-Length understates the body; a bar should never be told 103. Computing bytesRead * 100 / totalBytes in long arithmetic stays far from overflow for any realistic file size.

I considered a second abstract class or a separate listener parameter on downloadAsyn instead of a method on ResultCallback. That would mean a new overload of downloadAsyn and downloadApk and a second object for the caller to create, all for something that belongs to the same download. One callback with an optional method keeps the public surface as small as it is now. I also considered posting progress from a timer instead of from the loop. But the loop already runs on the worker thread and knows the exact count, so a timer would add a thread and a race for no gain.

As an example, take a body of 10000 bytes with Content-Length 10000 on a fast connection. Today the callback sees only onFinish. With the new lines it sees onProgress(0, 10000), most likely no intermediate report because the copy finishes inside 200 ms, then onProgress(10000, 10000), then onFinish. percentOf(2048, 10000) gives 20 and percentOf(10000, 10000) gives 100. For the same body sent chunked, total is -1. The callback sees onProgress(0, -1), then intermediate reports only if the copy takes longer than 200 ms, then onProgress(10000, -1) and onFinish, and percentOf returns -1 throughout.

A slow download of a large file with a known length gets at most one report per 200 ms. During the first percent it gets none, because lastPercent starts at percentOf(0, total), which is 0. The number of posts is therefore bounded by both elapsed time and 101 percent values, plus the two unthrottled ones. That is a handful of Runnables instead of one per chunk.

Beyond the loop, a few comments need to change so they stay true. The file header now describes progress as well as the outcome. ResultCallback's doc says all three methods run on the main thread, with progress first. A short doc on downloadApk states the callback contract. The @param callback line of downloadAsyn says what the callback receives. The comment above the copy loop stays accurate and gains a note on the throttle. The new sendProgressCallback mirrors sendSuccessResultCallback and sendFailedStringCallback: it posts a Runnable and checks callback for null inside run, like the other two.

A test should pin several things. The first and last onProgress carry 0 and the full byte count. Every onProgress precedes onFinish or onfailure. A non-success status produces onfailure with no onProgress. A missing Content-Length yields -1 as the total. percentOf returns -1 for totals of 0 or -1, 20 for 2048 of 10000, and 100 when bytesRead exceeds the total. It should also check that a callback which overrides only onFinish and onfailure still compiles and receives exactly what it does today.

@@ -1,15 +1,17 @@
 /*
  * Downloads a file with one shared OkHttpClient, saves it under external storage and reports the
  * outcome on the main thread. downloadAsyn or downloadApk enqueues a GET. The response is streamed
- * to a file named after the URL's last path segment. Success or failure is then posted through a
- * main-looper Handler to a ResultCallback. The singleton is created lazily on the first
- * getInstance.
+ * to a file named after the URL's last path segment. While the bytes are copied, progress is
+ * posted through a main-looper Handler to a ResultCallback at most once per PROGRESS_INTERVAL_MS
+ * (plus once before the first byte and once after the last); success or failure is then posted
+ * the same way. The singleton is created lazily on the first getInstance.
  */
 package com.braviria.jlpsi.api.util;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.okhttp.Call;
@@ -30,6 +32,11 @@
 
 
     public static final String TAG= OkHttpUtils.class.getName();
+    /**
+     * 进度回调的最小间隔(毫秒). Without it a large file read in 2048-byte chunks would post one
+     * Runnable per chunk to the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private static OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
@@ -54,6 +61,10 @@
         return mInstance;
     }
 
+    /**
+     * Enqueues the download of url. resultCallback receives onProgress while the body is copied,
+     * then exactly one of onFinish or onfailure, all on the main thread.
+     */
     public void downloadApk(final String url, final ResultCallback resultCallback)
     {
 
@@ -86,24 +97,49 @@
                     // 错误状态的应答体不是安装包, 按下载失败处理
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     is = response.body().byteStream();
+                    // Content-Length of the body, or -1 when the server does not send one
+                    // (for example a chunked response); the callback then gets -1 as the total.
+                    long total = response.body().contentLength();
+                    long sum = 0;
                     // 储存下载文件的目录
                     String destFileDir= Environment.getExternalStorageDirectory().getAbsolutePath();
                     // The name comes from getFileName, so a/b/app.apk saves as app.apk; an
                     // existing file with that name is overwritten.
                     File file = new File(destFileDir, getFileName(url));
                     fos = new FileOutputStream(file);
+                    // Report 0 before the first read so a progress bar can leave its
+                    // indeterminate state as soon as the total is known.
+                    sendProgressCallback(0, total, resultCallback);
+                    long lastReportTime = SystemClock.uptimeMillis();
+                    int lastPercent = percentOf(0, total);
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     while ((len = is.read(buf)) != -1)
                     {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        // Throttled: at most one progress post per PROGRESS_INTERVAL_MS, and
+                        // with a known total only when the whole percent has moved on.
+                        long now = SystemClock.uptimeMillis();
+                        int percent = percentOf(sum, total);
+                        if (now - lastReportTime >= PROGRESS_INTERVAL_MS
+                                && (percent < 0 || percent != lastPercent))
+                        {
+                            sendProgressCallback(sum, total, resultCallback);
+                            lastReportTime = now;
+                            lastPercent = percent;
+                        }
                     }
                     fos.flush();
+                    // The final count always goes out, whatever the throttle skipped, so the
+                    // last onProgress seen before onFinish carries every byte written.
+                    sendProgressCallback(sum, total, resultCallback);
                     // Success is reported only after all bytes are written and flushed.
                     sendSuccessResultCallback(resultCallback);
                 } catch (Exception e)
                 {
                     // Any exception, including the HTTP status error or a storage failure, reports
-                    // failure; a partly written file is left in place.
+                    // failure; a partly written file is left in place. Progress already posted
+                    // still arrives first, since every post goes through mDelivery in order.
                     sendFailedStringCallback(e, resultCallback);
                 } finally
                 {
@@ -133,13 +169,24 @@
 
 
     /**
-     * Callers implement onFinish for success and onfailure for any error; both run on the main
-     * thread.
+     * Callers implement onFinish for success and onfailure for any error. onProgress may be
+     * overridden to follow the download; all three run on the main thread, and every onProgress
+     * of a download arrives before its onFinish or onfailure.
      */
     public static abstract class ResultCallback
     {
         public abstract void onFinish();
         public abstract void onfailure();
+
+        /**
+         * 下载进度. bytesRead counts the bytes written to the file so far; totalBytes is the
+         * Content-Length of the response, or -1 when it is unknown. Called with 0 before the
+         * first chunk, then at most about every 200 ms, and once more with the final count just
+         * before onFinish. Does nothing unless overridden, so existing callbacks keep compiling.
+         */
+        public void onProgress(long bytesRead, long totalBytes)
+        {
+        }
     }
 
     public String getFileName(String pathandname){
@@ -157,10 +204,23 @@
     }
 
     /**
+     * Whole percent of totalBytes that bytesRead represents, capped at 100, or -1 when totalBytes
+     * is unknown (not positive). Meant for onProgress implementations that drive a ProgressBar.
+     */
+    public static int percentOf(long bytesRead, long totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / totalBytes);
+    }
+
+    /**
      * 异步下载文件
      *
      * @param url
-     * @param callback
+     * @param callback receives onProgress, then onFinish or onfailure, on the main thread
      */
     public static void downloadAsyn(String url,  ResultCallback callback)
     {
@@ -182,6 +242,22 @@
         });
     }
 
+    private void sendProgressCallback(final long bytesRead, final long totalBytes,
+                                      final ResultCallback callback)
+    {
+        mDelivery.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (callback != null)
+                {
+                    callback.onProgress(bytesRead, totalBytes);
+                }
+            }
+        });
+    }
+
     private void sendFailedStringCallback(final Exception e,final ResultCallback callback)
     {
         mDelivery.post(new Runnable()
